A caller that decodes only the bounds of a file gets the image type as a bare integer and cannot easily tell whether a full decode would give an animation or a single bitmap. Let the options object answer that directly, so callers can choose how to display the file beforehand.

When `inJustDecodeBounds` is set, `decodeFile` never enters the block that picks a bitmap class, so the choice between an animation and a single image is made only on a full decode. Until then the caller has `outType`, an int that means something only after `NBitmap.NType.convertToType`, plus the knowledge that `APNG` and `GIF` lead to `NBitmapAnimation`. That mapping exists only as cases of the switch, so anyone who wants the answer early has to repeat it.

I put the question on `NOptions` as `isAnimationType()`, because that object already carries `outType` after a bounds-only call. It converts the code the same way the switch does and compares the result with the same two types. Testing `outImageCount` for more than one looks tempting but gives a wrong answer: the switch goes by type alone, so a GIF with one image still becomes an `NBitmapAnimation`. I keep the switch as it is, since it also has to handle the unsupported case, and leave a short comment there so that a new animated type is entered in both places.

Take a bounds-only call on a GIF with `outImageCount` 1. Today the caller gets null back and an integer to interpret; with the new method it also gets true, matching the class a full decode builds. For a JPEG the method gives false. A type the switch does not support gives false as well, which only says that it is no animation and does not promise that the decode succeeds.

Before any decode `outType` is still 0, so the answer means nothing then, and the Javadoc says so. Comparing with `==` rather than switching keeps a null type from throwing, though how `convertToType` treats an unknown code still has to be checked. A test should pin down true for APNG, for a GIF with several images and for one with a single image, and false for JPEG, each after a bounds-only call, and compare that with the class a full decode returns.

@@ -89,6 +89,7 @@
 			if (!opts.inJustDecodeBounds) {
 				NBitmap.NConfig config = NBitmap.NConfig.convertFromCode(opts.outFormat);
 				switch (NBitmap.NType.convertToType(opts.outType)) {
+					// NOptions.isAnimationType() names the same types; keep the two in step.
 					case APNG:
 					case GIF:
 						constructing = true;
@@ -211,6 +212,24 @@
 			mRequestCancel = new byte[1];
 		}
 
+		/**
+		 * Tells which kind of bitmap a full decode of the file gives, going by
+		 * {@link #outType}. With {@link #inJustDecodeBounds} set this can be asked
+		 * before any bitmap object is built.
+		 * <p>
+		 * The answer follows the file type and not {@link #outImageCount}, so a
+		 * GIF that holds a single image still counts as an animation. It has a
+		 * meaning only after {@link NBitmapFactory#decodeFile(String, NOptions)}
+		 * has returned for this object.
+		 * 
+		 * @return true if the file decodes to a {@link NBitmapAnimation}, false
+		 *         for any other type.
+		 */
+		public boolean isAnimationType() {
+			NBitmap.NType type = NBitmap.NType.convertToType(outType);
+			return type == NBitmap.NType.APNG || type == NBitmap.NType.GIF;
+		}
+
 		public void requestCancelDecode() {
 			mRequestCancel[0] = 1;
 		}
